The single-picture post detail view decides which picture address to use in two separate places, once when a post is bound and again when the photo viewer opens, and a comment is all that keeps the two in step. The binding logic is also deeply nested, and the code that supplies the shared view for the opening animation carries a mutable array and a result that can never occur. Please simplify this so that each rule is written once and reads plainly. What users see, what the viewer receives and the animation must stay exactly as they are.

The rule "use the thumbnail URL, or the original image URL when the thumbnail is empty" is written twice. In bindPost it is an if/else that fills displayImageUrl. In the anonymous ShareElementProvider it is a ternary inside a private getThumbUrl. A comment above the second copy says it uses the same fallback as bindPost, which is an admission that nothing but care keeps them equal. If one changes and the other does not, the share data handed to the transition names a different picture from the one normally on the card.

The second half of bindPost is hard to follow for a different reason. Choosing the picture for status 3 or 4 goes through a profile check, a status check, a list check and a file check, each nested in the previous one, with an assignment at the bottom. The reader has to work out that failing any inner check leaves the earlier value of displayImageUrl alone. That is a default-value rule, and it reads better as a method that takes the default and returns it early.

The provider has more machinery than it needs. A one-element boolean array exists only so that the anonymous class can flip a flag, and three comment lines explain the trick. An anonymous class can hold its own field, so a plain private boolean inside the provider does the same job. The flag then also lives next to the only code that reads it, and the comment only has to say what the first and later requests return.

The empty-array result is dead code. findSharedView returns either a new View or item.findViewById(R.id.image), and the item comes from onClick, which calls openPhotoView only when v.getId() is R.id.image. A view's findViewById starts with the view itself, so the lookup finds the tapped view at once. Neither path gives null, so the null check on shareView always passes and the zero-length array is never returned.

Once that is clear, the tapped view need not be passed around at all. The transition name is set on the image view, as the comment on loadPostImage says, so imageView is the view the transition has to start from. I let the provider use that field and drop the parameter of openPhotoView. This assumes that imageView is the only view with that id whose clicks reach this handler, which is very probably so, since the field is typed and named for it, but the lookup in the constructor is worth a glance.

For the fallback I want one small static method that takes the post. It has to take the post as an argument because the two users hold it differently: bindPost has its own parameter, while the provider reads the postWrapper field. Storing the chosen URL in a field during binding would look simpler, but displayImageUrl can be replaced for status 3 or 4 while the share data never is. A shared field would blur that difference or need two values kept in step.

That difference deserves attention, because a careless clean-up would remove it. Take a post with status 4, thumbnail "t", a first image with no preview and download URL "d". Today the card shows "d" while the provider puts "t" into ShareData. Under the new lines getThumbOrOriginalUrl gives "t", getFirstImageUrl("t") finds no preview and returns "d" for the card, and the provider still asks getThumbOrOriginalUrl and gets "t". Whether the two ought to agree is a separate question about behaviour, and I leave it out of a refactor.

A second example covers the default path. A post with status 3, an empty thumbnail, original URL "o" and an empty image list shows "o" today, because the size check fails and the assignment is skipped. With the new method the list check returns defaultUrl, which is "o" again. The same holds when the list is null, or when the first image has no ImageFile: both return the default that came in, just as the nested conditions left displayImageUrl untouched.

The null comparison on the preview URL must stay a null comparison. The fallback for the thumbnail uses TextUtils.isEmpty, so it is tempting to make the two alike. But a preview that is present and empty is chosen today, and the card is then hidden, since loadPostImage treats an empty URL that way. Switching to an emptiness check would show the download URL instead. That may even be nicer, but it is a visible change, so getFirstImageUrl tests for null only. It does read the preview into a local, so the getter is called once instead of twice.

In bindPost the local status variable goes, since it is copied to postStatus at once and the two are equal from then on. The assignment stays inside the check on post info and profile. When either is missing, postStatus keeps whatever it held before, exactly as now. The order also stays: imageList is assigned before the URL is chosen, which matters because getFirstImageUrl reads that field.

Timing inside the provider has to be preserved too. getShareElements reads postWrapper when it is called, not when the photo viewer is opened, and that remains true because the helper is called within the method. The flag is still cleared before the URL is worked out, so the first request uses up the real view even if something later in the method fails. The first request gets imageView, the next a fresh View built on the activity.

I considered going further in openPhotoView, by inverting the imageList condition or moving the building of the intent into its own method. Both would shift many lines without removing any duplicated rule, so I leave them. I also leave the numbers 3 and 4 as they are. Nothing near them says what the states are called, and an invented constant name would be a guess that looks like a fact.

The comments move with the code. The long description on bindPost, including the worked example, belongs with the method that now does the choosing, so bindPost keeps the remark about null posts and points to the two helpers. Everything added is private, so no other class can come to depend on it. The vote detail views use this class's name only as a piece of text, so they are not affected.

A test should pin down the card's URL for a few posts: thumbnail present, thumbnail empty, status 4 with a preview, status 4 with only a download URL, and status 3 with an empty list. It should also call getShareElements twice on one provider and check that the first result holds the image view, the second a different view, and both the thumbnail or original URL. The status 4 case with "t" and "d" is the most useful one, since it shows that the card and the share data are allowed to differ.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * The thumbnail URL of the post, or its original image URL when the thumbnail is empty. Used
+     * both for the card and for the shared-element data.
+     */
+    private static String getThumbOrOriginalUrl(PostWrapper post) {
+        String thumbUrl = post.getThumbImageUrl();
+        return TextUtils.isEmpty(thumbUrl) ? post.getOriginalImageUrl() : thumbUrl;
+    }
+
+    /**
      * An empty URL hides the whole card. Otherwise the card is shown and the URL is used as the
      * image view's transition name, so the shared-element transition can match this view.
      */
@@ -99,7 +108,7 @@
      * as JSON starting at index 0, together with the nickname, post id and status, and adds the
      * EXIF flag only when the post has grade info.
      */
-    private void openPhotoView(View view) {
+    private void openPhotoView() {
         Context context = getContext();
         if (!(context instanceof Activity)) {
             return;
@@ -121,34 +130,18 @@
             if (postWrapper != null && postWrapper.getUserGradeInfo() != null) {
                 intent.putExtra("image_exif_isshow", postWrapper.getUserGradeInfo().getbViewPictureExifData());
             }
-            // A one-element array gives the anonymous provider a mutable flag. The first request
-            // for shared elements returns the real image view; later requests get a fresh,
-            // unattached View.
-            final boolean[] firstShot = {true};
             Bundle bundle = ShareElementHelper.makeTransitionBundle(activity, new ShareElementProvider() {
+                // The first request for shared elements returns the real image view; later requests
+                // get a fresh, unattached View.
+                private boolean firstShot = true;
+
                 @Override
                 public ShareElementInfo[] getShareElements() {
-                    View shareView = findSharedView(view);
-                    if (shareView != null) {
-                        return new ShareElementInfo[] {
-                                new ShareElementInfo<>(shareView, new ShareData(getThumbUrl(), 0, 0))};
-                    }
-                    return new ShareElementInfo[0];
-                }
-
-                private View findSharedView(View item) {
-                    if (item != null && firstShot[0]) {
-                        firstShot[0] = false;
-                        return item.findViewById(R.id.image);
-                    }
-                    return new View(activity);
-                }
-
-                // Uses the same fallback as bindPost: the thumbnail URL, or the original image URL
-                // when the thumbnail is empty.
-                private String getThumbUrl() {
-                    String thumbUrl = postWrapper.getThumbImageUrl();
-                    return TextUtils.isEmpty(thumbUrl) ? postWrapper.getOriginalImageUrl() : thumbUrl;
+                    View shareView = firstShot ? imageView : new View(activity);
+                    firstShot = false;
+                    return new ShareElementInfo[] {
+                            new ShareElementInfo<>(shareView,
+                                    new ShareData(getThumbOrOriginalUrl(postWrapper), 0, 0))};
                 }
             });
             activity.startActivity(intent, bundle);
@@ -165,11 +158,26 @@
     }
 
     /**
+     * The preview URL of the first bound image, or its download URL when the preview is null.
+     * Without any image, or when the first image has no file, the given default is returned. For
+     * example, default "t" with no preview and download "d" gives "d".
+     */
+    private String getFirstImageUrl(String defaultUrl) {
+        if (imageList == null || imageList.isEmpty()) {
+            return defaultUrl;
+        }
+        ImageFile imageFile = imageList.get(0).getOriginalImageFile();
+        if (imageFile == null) {
+            return defaultUrl;
+        }
+        String previewUrl = imageFile.getPreviewUrl();
+        return previewUrl != null ? previewUrl : imageFile.getDownloadURL();
+    }
+
+    /**
      * A null post is ignored completely, so the base header is not hidden or rebound. The
-     * displayed URL is normally the thumbnail, falling back to the original. For status 3 or 4
-     * with at least one image, the first image's preview URL replaces it, or its download URL when
-     * the preview is null. For example, status 4 with thumbnail "t", no preview and download "d"
-     * displays "d".
+     * displayed URL comes from getThumbOrOriginalUrl; for status 3 or 4 it is passed through
+     * getFirstImageUrl as the default.
      */
     @Override
     public void bindPost(PostWrapper postWrapper) {
@@ -178,25 +186,12 @@
         }
         super.bindPost(postWrapper);
         imageList = postWrapper.getImageList();
-        String displayImageUrl;
-        String thumbUrl = postWrapper.getThumbImageUrl();
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            displayImageUrl = thumbUrl;
-        } else {
-            displayImageUrl = postWrapper.getOriginalImageUrl();
-        }
+        String displayImageUrl = getThumbOrOriginalUrl(postWrapper);
         if (postWrapper.getPostInfo() != null && postWrapper.getPostInfo().getProfile() != null) {
-            int status = postWrapper.getPostInfo().getProfile().getStatus();
-            postStatus = status;
-            if (status == 3 || status == 4) {
+            postStatus = postWrapper.getPostInfo().getProfile().getStatus();
+            if (postStatus == 3 || postStatus == 4) {
                 // for these states show the first image's preview or download url
-                if (imageList != null && imageList.size() > 0) {
-                    ImageFile imageFile = imageList.get(0).getOriginalImageFile();
-                    if (imageFile != null) {
-                        displayImageUrl = imageFile.getPreviewUrl() != null ? imageFile.getPreviewUrl() :
-                                imageFile.getDownloadURL();
-                    }
-                }
+                displayImageUrl = getFirstImageUrl(displayImageUrl);
             }
         }
         loadPostImage(displayImageUrl);
@@ -210,7 +205,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image) {
-            openPhotoView(v);
+            openPhotoView();
         } else {
             super.onClick(v);
         }
